The form endpoints (such as queryCollection and queryInfo) cannot be called without fields. If params is null or every value is null, the request fails on the device and the caller gets an error. Such calls should reach the server as a POST with an empty body.

Today getData copies every non-null entry of params into a MultipartBody builder and calls build() inside the request builder. A multipart body needs at least one part, so when params is null or all its values are null, build() throws. The catch block turns that into message code 1, and MyHandler then calls error and complete. The existing comment admits this. The network is never touched, so an endpoint that is legitimately called with no fields can never succeed through this path.

The multipart builder gives no way to build an empty body, so I can't just relax a check there. I considered routing the empty case through postForBody. That would change the transport to a JSON body and need a serialized string, which changes more than this case needs. Instead, I record whether any part was added. If one was, the multipart body is built exactly as today. If none was, I send a zero-length body labelled as an urlencoded form. That is what an empty HTML form submits, and it needs nothing beyond RequestBody and MediaType, which are already imported. Requests with at least one non-null field keep their current multipart body and content type.

Two comments become false and need fixing. The one above the loop says an empty builder ends in the catch. The one in the catch names an empty multipart body as its example setup failure. The catch still handles other setup problems, for example an unparsable URL built from AppInfo.URL, so it stays and only its comment changes.

For example, take params holding only "userId" mapped to null. Today nothing is added, build() throws, and the caller sees error then complete without any request. With the new lines, a POST with an empty urlencoded body goes to AppInfo.URL plus the path. The caller gets getResponse and complete, or error and complete, depending on the HTTP outcome. A params with "userId" set to "7" behaves as before: one form-data part, sent as multipart. A test should pin down both cases, plus a null params, and check that the empty case no longer reports error before enqueueing.

@@ -247,21 +247,26 @@
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             MultipartBody.Builder requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
-            // Entries with null values are skipped. If params is null or every value is null, the
-            // multipart builder has no parts, build() throws, and the catch below reports it as
-            // error.
+            // Entries with null values are skipped.
+            boolean hasParts = false;
             if (params != null) {
                 for (String s : params.getStrParam().keySet()) {
                     if (params.getStrParam().get(s) != null) {
                         requestBody.addFormDataPart(s, params.getStrParam().get(s));
-                    }
-                }
-            }
+                        hasParts = true;
+                    }
+                }
+            }
+            // A multipart body cannot be empty, so when params is null or every value is null the
+            // request is sent with an empty form body instead of failing before it is sent.
+            RequestBody body = hasParts
+                    ? requestBody.build()
+                    : RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), new byte[0]);
             // The URL is assembled the same way as in getHttp.
             final Request request = new Request
                     .Builder()
                     .url(new StringBuffer().append(AppInfo.URL).append(url).toString())
-                    .post(requestBody.build())//这里可以更换不同的请求类型增加提交数据的多样性
+                    .post(body)//这里可以更换不同的请求类型增加提交数据的多样性
                     .build();
 
             Call call = mOkHttpClient.newCall(request);
@@ -310,7 +315,7 @@
                 }
             });
         } catch (Exception e) {
-            // This covers setup failures such as an empty multipart body. The message goes through
+            // This covers setup failures such as a malformed URL. The message goes through
             // the handler so error still reaches the caller on the handler's thread.
             Message message = myHandler.obtainMessage();
             message.what = 1;
